The two one-off requests on the video landing screen, the spotlight video and the latest videos, each spell out a full anonymous subscriber. Each one has an empty error handler, an empty completion handler and its own inline "is the view still attached" check. The paged web series request and the latest videos request also build the same seconds timestamp expression separately. The rule "one-off requests ignore failures and only reach an attached view" should live in one place, and so should the timestamp. Anything added later then behaves the same way automatically. Requests, responses and view calls must stay exactly as they are.

Today the presenter fires two requests that are not paged. `loadSpotLightVideo` subscribes with an anonymous `ApiSubscriber` whose `onAPISuccess` casts the response to `SpotLightVideoResult` and hands it to a nested helper, `handleSpotLightResult`. That helper checks `view != null` and then calls `view.showVideos(result.getVideoSpotLight())`. `onAPIError` is empty and carries a comment saying failures are ignored. `onComplete` is empty. `loadLatestVideos` repeats the same shape almost line for line. It has its own anonymous `ApiSubscriber`, a cast to `GetContentListVideoResult`, a nested `handleLatestVideos` helper with the same null check, a call to `view.showMoreVideos(result.getList())`, and the same two empty overrides.

The only real differences between the two are the result type and which view method receives the data. The "ignore failure, ignore completion, skip if detached" policy is written twice. A third landing section added the same way would copy it a third time. If someone later wants failures on these one-off calls to do something, they have to remember to change every copy. The comment explaining that failures are ignored sits on only one of the two copies, which already shows how the copies drift.

The second duplication is smaller. `requestPage` and `loadLatestVideos` both compute `String.valueOf(System.currentTimeMillis() / 1000L)` inline as the last request argument. It is the same value with the same meaning, the current time in whole seconds as a string. It is hard to spot among the other arguments, especially in the long `getLatestVideos` line.

For the subscribers I want one abstract inner class of the presenter, `OneOffSubscriber<T>`, that extends `ApiSubscriber`. It implements `onAPIError` and `onComplete` as empty methods. It makes `onAPISuccess` final: that method checks `view != null` and then passes the response, cast to `T`, to an abstract `show(T result)`. Each load method then subclasses it anonymously and writes only the single view call it cares about. The class has to be an inner class rather than a static nested one, because it reads the presenter's `view` field, exactly as the anonymous classes do now. The anonymous subclasses call `view` directly inside `show`, which is safe because `show` is only reached after the null check in the base class.

I considered a plain private helper method that builds the subscriber from some kind of callback. That would need either a lambda or a second small interface. I cannot be sure of the language level this module compiles with, and the rest of the file uses anonymous classes throughout. An abstract subclass fits the existing style and needs no new imports: `ApiSubscriber`, `ApiException` and both result types are already imported. It also keeps the subscriber a real `ApiSubscriber`, so `subscribeWith` accepts it and returns something `addDisposable` takes, just as it does for the anonymous `ApiSubscriber` today. `ApiSubscriber` is instantiated with no arguments in the current code, so a subclass with an implicit constructor works.

I also looked at folding the `.compose(SchedulerTransformers.ioToMainObservable()).subscribeWith(...)` chain into a helper, because it appears three times. Doing that would require spelling out the observable and transformer types that `RetrofitApiService` and `SchedulerTransformers` produce. Those are defined elsewhere, and I would be guessing their generic signatures. The chain is short and readable as it is, so I leave it alone.

The paged request is also out of scope for the subscriber class. `requestPage` uses `pagination.getDisposableObserver(start)`, which routes responses and errors through the `PaginationImpl` callbacks, and errors there do reach the view via `showErrorLayout`. It has a different policy on purpose and must keep it.

For the timestamp I add a private static `currentTimeInSeconds()` returning `String.valueOf(System.currentTimeMillis() / 1000L)`, and both call sites use it. It is static because it touches no presenter state. The expression is moved without alteration, with the same integer division and the same string form, so the server sees exactly the same argument. The comments next to both calls still say "current time in whole seconds", and that stays true.

The comment about ignored failures currently lives on the spotlight `onAPIError`. That override disappears from the load method, so the explanation moves to the javadoc of the new class. There it now covers both requests, which is what it was really describing all along. The comment in `loadLatestVideos` about `showMoreVideos` being separate from the paged `showVideosAt` is still accurate, and I keep it inside the new `show` override. The class-level header comment says the one-off requests ignore failures and every view call is guarded against a detached view. Both statements remain true.

Here are some concrete cases. A spotlight request succeeds while the view is attached. Today `onAPISuccess` casts, `handleSpotLightResult` sees a non-null view and calls `view.showVideos(result.getVideoSpotLight())`. With the new class, `onAPISuccess` sees a non-null view and calls `show`, which makes the same `showVideos` call with the same argument. If the view has detached by the time the response arrives, both versions end without any view call. A latest-videos request that fails calls `onAPIError`, which is empty in both versions, so the view keeps whatever it shows.

For the timestamp, suppose `System.currentTimeMillis()` returns 1700000000123. The inline expression today gives "1700000000", and `currentTimeInSeconds()` gives "1700000000". So `getWebseries` with start 20 still receives "20", the selected city id and "1700000000". `getLatestVideos` still receives the city id, 8, "landing" and "1700000000".

There is one subtle ordering difference. Today the cast to the concrete result type happens in `onAPISuccess` before the view check. With the generic base class, the cast effectively happens only when `show` is reached, which is after the null check. The responses are always of the requested type, so this changes nothing observable. I mention it only because a malformed response while detached would previously have thrown and now would not. That is not a case the code relies on.

Nothing outside this class should notice the change. The public methods `loadSpotLightVideo`, `loadLatestVideos`, `refresh` and the lifecycle overrides keep their names and signatures. The fragment that calls `refresh()` and constructs the presenter keeps compiling. The new class and helper are private. The pagination callbacks, the save and restore of the "DATA" bundle, and `onResume` are untouched.

A test for this should pin down three things for each one-off load. A successful response reaches the right view method with the right payload: `showVideos` with the spotlight list, and `showMoreVideos` with the latest list. A response arriving after the view is cleared makes no view call. An error makes no view call at all. A separate check on the request arguments, using a stubbed API client and a fixed clock if one can be injected, should confirm that both timestamped requests still send whole seconds as a decimal string.

@@ -116,11 +116,43 @@
         // routes the answer back to handleResult.
         addDisposable(
                 RetrofitApiService.getApiClient().getWebseries(
-                        String.valueOf(start), ConstantsManager.getSelectedCityId(), String.valueOf(System.currentTimeMillis() / 1000L))
+                        String.valueOf(start), ConstantsManager.getSelectedCityId(), currentTimeInSeconds())
                         .compose(SchedulerTransformers.ioToMainObservable())
                         .subscribeWith(pagination.getDisposableObserver(start))
         );
     }
+    /**
+     * Current time in whole seconds, as a string, as sent with the timestamped requests.
+     */
+    private static String currentTimeInSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Subscriber for the one-off requests. Failures and completion are ignored, so the view keeps
+     * whatever it already shows; a successful response is passed to show only while the view is
+     * attached.
+     */
+    private abstract class OneOffSubscriber<T> extends ApiSubscriber {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onAPISuccess(Object object) {
+            if (view != null) {
+                show((T) object);
+            }
+        }
+
+        @Override
+        public void onAPIError(ApiException error) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void show(T result);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Pagination state goes into a separate bundle stored under "DATA", so its keys cannot
@@ -150,27 +182,10 @@
     public void loadSpotLightVideo() {
         addDisposable(RetrofitApiService.getApiClient().getSpotLightVideo(ConstantsManager.getSelectedCityId())
                 .compose(SchedulerTransformers.ioToMainObservable())
-                .subscribeWith(new ApiSubscriber() {
+                .subscribeWith(new OneOffSubscriber<SpotLightVideoResult>() {
                     @Override
-                    public void onAPISuccess(Object object) {
-                        handleSpotLightResult((SpotLightVideoResult) object);
-                    }
-
-                    // Failures of the spotlight request are ignored, and the view keeps whatever
-                    // it already shows.
-                    @Override
-                    public void onAPIError(ApiException error) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    void handleSpotLightResult(SpotLightVideoResult result) {
-                        if (view != null) {
-                            view.showVideos(result.getVideoSpotLight());
-                        }
+                    void show(SpotLightVideoResult result) {
+                        view.showVideos(result.getVideoSpotLight());
                     }
                 }));
     }
@@ -179,29 +194,14 @@
 
         // Sends the selected city id, the literal 8, the string "landing" and the current time in
         // whole seconds.
-        addDisposable(RetrofitApiService.getApiClient().getLatestVideos(ConstantsManager.getSelectedCityId(), 8, "landing", String.valueOf(System.currentTimeMillis() / 1000L))
+        addDisposable(RetrofitApiService.getApiClient().getLatestVideos(ConstantsManager.getSelectedCityId(), 8, "landing", currentTimeInSeconds())
                 .compose(SchedulerTransformers.ioToMainObservable())
-                .subscribeWith(new ApiSubscriber() {
+                .subscribeWith(new OneOffSubscriber<GetContentListVideoResult>() {
                     @Override
-                    public void onAPISuccess(Object object) {
-                        handleLatestVideos((GetContentListVideoResult) object);
-                    }
-
-                    @Override
-                    public void onAPIError(ApiException error) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                    void handleLatestVideos(GetContentListVideoResult result) {
-                        if (view != null) {
-                            // Latest videos go to showMoreVideos, separate from the paged list
-                            // shown through showVideosAt.
-                            view.showMoreVideos(result.getList());
-                        }
+                    void show(GetContentListVideoResult result) {
+                        // Latest videos go to showMoreVideos, separate from the paged list
+                        // shown through showVideosAt.
+                        view.showMoreVideos(result.getList());
                     }
                 }));
     }
